Creating a web service does more work than it needs to on every call. When nothing is configured, the default service is still looked up by its class name and built through reflection. When the SCTB bundle is running but offers no matching service, each further call installs and starts it again and copies every property of each service just to read one. Make repeated creation cheaper in these cases. The service returned, the fallback to the default service, the warning text and the retry for a late SCTB service must all stay as they are.

Web service creation is called from the application entry point, from command line option processing and from the choice of preferred transports, so one run goes through it several times. What it repeats is small in each piece but mostly avoidable. I look at two parts: how the service class becomes an instance, and how the SCTB interceptor is searched for while it has not been found.

On the class side, the present code reads the WebServiceClass property even when a class has been set, then calls Class.forName if none was set, and always finishes with getDeclaredConstructor().newInstance(). The property's default is the name of JSONService, a class this code already refers to directly. So the most ordinary configuration turns a known class into a string, the string back into the same class, and then asks reflection for a constructor that could simply be called.

With the property unset, the present lines compute the JSONService name, resolve it with Class.forName, look up the constructor and invoke it reflectively. Under the new lines the name is compared with the default, JSONService.class comes back without a lookup, and new JSONService() is called. Both give a fresh JSONService. If the property names some other class, the path is the same as today: Class.forName, constructor lookup, reflective instantiation.

I could keep the resolved class or constructor in a field so that custom classes gain as well. I decide against it. The property can change between calls and a class can be set at any time, so a remembered value would need checking against both, plus some thought about threads. Class.forName on a class that is already loaded is probably a cheap lookup anyway. Skipping reflection for the default needs no state and cannot go stale.

The failure path needs care. Today the warning shows the set class's name when there is one, otherwise the resolved class's name or the property value. For a class resolved by name those last two are the same text, so one name, chosen before the try block, covers every case. It also means the property need not be read when a class is set. I keep the direct construction inside the try block, so an ordinary exception from the JSONService constructor still leads to the warning and a second attempt, as it does now.

The shortcut has to compare classes, not names, when a class has been set explicitly. A set class could in principle carry the same name and come from another class loader, and it must still be instantiated as given. Only a name taken from the property may be mapped to JSONService.class, because there Class.forName resolves through this class's own loader and would find the same class. A subclass of JSONService is not equal to it either, so it keeps going through its own constructor.

On the SCTB side, the cost shows when sctb.jar is set and the bundle registers no service whose interceptor.name is SCTB. JSONService.SCTB then stays null, and as the present comment says, the next call tries to install the bundle again. The framework should hand back the bundle already installed under that location, but the call still goes through installation and start. I ask the context for the bundle at that location first, and install and start only if it is missing or not in the ACTIVE state. A bundle that was stopped or uninstalled in between is therefore started or installed again, as today.

Giving up after one unsuccessful search would be cheaper still, but it would change results: a bundle may register its service some time after it starts, and the present code picks it up on a later call. So the services are still looked through every time. What changes is the price per service. The present loop calls getProperties(), which gives a copy of all the properties, only to read interceptor.name; getProperty reads just that value. I keep the String cast, so a value of another type fails as it does now. The framework looks up keys for getProperty without regard to case, and the dictionary probably does the same.

Take a bundle with three services, of which one has interceptor.name set to OTHER and two have none. Today every call installs, starts and copies three property sets, and SCTB stays null. With the new lines the first call installs and starts once and reads three single values; the second finds the bundle active and only reads the three values. SCTB is null after both. If a service named SCTB has appeared by the third call, that call finds it.

Tests should pin down the results: a plain JSONService with nothing configured, an instance of the set class even when the property names another, and a JSONService after an unknown class name. With a mocked bundle context, two calls without a match should install and start the bundle once, a bundle that is no longer active should be started again, and a service that turns up late should still be used.

@@ -7,7 +7,6 @@
 import com.apple.transporter.osgi.TransporterBundleActivator;
 
 import java.io.File;
-import java.util.Dictionary;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -62,24 +61,45 @@
             Logger.error("Could not load SCTB", ex);
         }
         
-        Class<? extends WebService> webServiceClass = webServiceClass_;
-        // Read even when a class is set, so a failure message always has a name to show.
-        final String webServiceClassName = System.getProperty("WebServiceClass", JSONService.class.getName());
+        final Class<? extends WebService> configuredClass = webServiceClass_;
+        // The property only counts when no class is set. The name is also shown in the failure
+        // message.
+        final String webServiceClassName = (configuredClass != null)
+                ? configuredClass.getName()
+                : System.getProperty("WebServiceClass", JSONService.class.getName());
         
         try {
-            if (webServiceClass == null) {
-                // Not doing a generics check as a lot can go wrong that compiler can't predict anyway
-                @SuppressWarnings("unchecked")
-                final Class<? extends WebService> tempClass = (Class<? extends WebService>) Class.forName(webServiceClassName);
-                webServiceClass = tempClass;
+            final Class<? extends WebService> webServiceClass = (configuredClass != null)
+                    ? configuredClass
+                    : findWebServiceClass(webServiceClassName);
+            if (webServiceClass == JSONService.class) {
+                // The usual case needs no reflection.
+                return new JSONService();
             }
             // The class needs an accessible no-argument constructor; any failure falls back to a
             // new JSONService.
             return webServiceClass.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
-            Logger.warn("unable to use WebService of type: " + ((webServiceClass != null) ? webServiceClass.getName() : webServiceClassName) + " using " + JSONService.class.getName() + " instead.", e);
+            Logger.warn("unable to use WebService of type: " + webServiceClassName + " using " + JSONService.class.getName() + " instead.", e);
             return new JSONService();
         }        
+    }
+    
+    /**
+     * Finds the web service class with the given name, without a lookup for the default one.
+     * 
+     * @param webServiceClassName the name of the web service class
+     * @return the web service class
+     * @throws ClassNotFoundException when there is no class with that name
+     */
+    private static Class<? extends WebService> findWebServiceClass(final String webServiceClassName) throws ClassNotFoundException {
+        if (JSONService.class.getName().equals(webServiceClassName)) {
+            return JSONService.class;
+        }
+        // Not doing a generics check as a lot can go wrong that compiler can't predict anyway
+        @SuppressWarnings("unchecked")
+        final Class<? extends WebService> namedClass = (Class<? extends WebService>) Class.forName(webServiceClassName);
+        return namedClass;
     }
     
     /**
@@ -103,20 +123,23 @@
             final File file = new File(sctbLoc.get());
             final String uri = file.toURI().toString();
 
-            final Bundle sctbBundle = bundleContext.installBundle(uri);
-            sctbBundle.start();
+            // After a call that found no SCTB service the bundle is still running, and only its
+            // services have to be looked through again.
+            Bundle sctbBundle = bundleContext.getBundle(uri);
+            if (null == sctbBundle || Bundle.ACTIVE != sctbBundle.getState()) {
+                sctbBundle = bundleContext.installBundle(uri);
+                sctbBundle.start();
+            }
     
             final ServiceReference<?>[] services = sctbBundle.getRegisteredServices();
             if (null != services) {
                 for (final ServiceReference<?> sr : services) {
-                    // A service without an interceptor.name property yields null here and does not
-                    // match.
-                    final Dictionary<String, Object> props = sr.getProperties();
-                    
-                    final String interceptorName = (String) props.get("interceptor.name");
+                    // Reads the one property instead of copying them all. A service without an
+                    // interceptor.name property yields null here and does not match.
+                    final String interceptorName = (String) sr.getProperty("interceptor.name");
                     if (Objects.equals("SCTB", interceptorName)) {
                         // The first service named SCTB wins; if none matches, SCTB stays null and
-                        // the next call tries to install the bundle again.
+                        // the next call looks through the services again.
                         JSONService.SCTB = (HttpResponseInterceptor) sctbBundle.getBundleContext().getService(sr);
                         break;
                     }
